The validator can answer which parameters and resources a user stack extension reads, stores or updates only for the group name it currently holds. Asking about another group means changing that name first, which alters every later answer, and there is no way to see an extension's access across all its events. We want to ask these questions for any named group without disturbing the current one. We also want an overview per kind of access, for one group or several, covering every event the extension is called for. Existing queries must keep their answers.

The six lookups that take only an event code all do the same thing first: they build a StackEvent from that code and whatever the groupName field holds at that moment. The event is then handed either to userStackExtensionConfiguration, for requested and stored parameters, or to the base class overload that takes an Event, for the three resource lookups and the parameter updates. The group is therefore an input to every answer, yet it never appears in a signature.

That hidden input is the root of the awkwardness. The only way to choose a group is setGroupName, which overwrites a single field. Someone who wants to compare two groups has to set the first name, query, set the second name, query again, and then remember to put the previous name back. If they forget, or if an exception interrupts them, every later lookup on the same validator quietly answers for the wrong group.

Take an extension configured so that at event 2 it requests the parameter weight for group invoice and format for group letter, with the field holding invoice. Today getParameterNamesOfRequestedParameters(2) gives weight. To learn about letter I must call setGroupName("letter"), after which the same call gives format, and it goes on giving format until somebody changes the field back. With the group as an argument, asking for event 2 and letter gives format, while the plain call for event 2 still gives weight, because nothing is written to the field.

The natural way to do this is to give each of the six lookups a companion that takes the group name next to the event code, and to let the existing method call it with the field's value. The event construction and the delegation move into the companion unchanged, so the old methods reach the same objects with the same arguments as before. There is one code path per question, and the two forms cannot drift apart.

I considered a helper that swaps groupName, runs a query and restores the old value in a finally block. It would need less code, but it still mutates shared state, and any lookup made from another thread in between would see the temporary name. Dropping the field altogether is not an option either: setGroupName and the lookups by code alone are overrides, so those signatures are fixed from outside this class.

The companions solve the choice of group but not the second gap, which is that every question is asked one event at a time. Someone who wants to know what an extension touches has to fetch the event codes, loop over them and merge the names, and do that separately for each of six methods with different names. The validator already has getEventsToCall, so it is the right place to do this once.

For that I want a small public enum, AccessKind, naming the six kinds of access, and a private method that maps a kind to the matching lookup. The alternative would be six more aggregate methods, each with its own loop, and again six for any other shape of result. With the enum, the loop over events exists in one place, and a caller can iterate over the kinds. The code base style is explicit about type arguments and uses no lambdas, so a switch suits it better than passing functions around.

Four public methods sit on top of that mapping. getAccessedNamesByEvent keeps the event codes as keys, getAccessedNames merges them into one set, getAccessOverview collects all kinds for one group, and getAccessOverviewOfGroups does so for a collection of groups. Each one is built on the one before it, so the rules about order and empty answers are decided only in the first two.

Order matters for anything that is shown to a person or compared in a test, so I use LinkedHashMap and LinkedHashSet. Events then appear in the order getEventsToCall delivers them, and names in the order in which they are first met. If the codes are 2 and 5, and for letter the extension requests format at 2 and format and pages at 5, the view by event gives 2 with format and 5 with format and pages, while the merged set is format, pages. If a code occurs twice, perhaps because two groups use the same event, the map entry is simply written again with the same names.

Empty answers need a rule. An event code may be configured for one group and not for another, so a lookup for a given pair can find nothing. In the view by event I leave such events out, because an entry without names tells the reader nothing. In the overview, however, every kind is always present, with an empty set where there is no access, so a caller can read any kind without checking whether the key exists. A lookup that returns null is treated like an empty one, since other query methods of this class already answer with null.

One point still has to be checked against the configuration class: what getParametersToRead and getParametersToWrite return for an event that is not configured, and whether getParameterNames copes with it. The single lookups already face the same situation when the field holds a group that is not configured for the code, so this is probably safe, but the aggregate methods will meet it more often. A test with two groups on different events covers it directly.

The new queries need a preceding validation, just as the old ones do, because the configuration they read is created there. I do not add a separate check for that. The collections returned by the aggregate methods are fresh, including the lists in the view by event, so a caller that sorts or trims them does not reach into the configuration. The companions return what the underlying lookup returns, exactly as the existing methods do.

Some comments have to follow the code. The class comment says the event-code queries depend on setGroupName, which remains true only for the form without a group argument. The description of the groupName field and the one above the resource lookups need the same distinction, and setGroupName itself deserves a line saying which queries it influences. Otherwise a reader would still believe the field is the only way to select a group.

Tests should pin down three things. First, after setGroupName("invoice"), each of the six plain lookups equals its companion called with invoice. Second, asking for letter in any form leaves the plain answers for invoice as they were. Third, for an extension with two events and two groups, the view by event skips events without names, the merged set holds every name once in order, and the overview contains all six kinds even for a group that is configured nowhere. A collection with a repeated group name should give a single entry for it.

@@ -6,8 +6,10 @@
  * configuration and the scope validator, delegates to the shared user-extension validation, and
  * then reads the attributes. The overridden write hooks forward each written runtime parameter and
  * resource to the scope validator, whose collected scopes the getScopesOf methods return.
- * Event-code queries build a StackEvent from the code plus whatever groupName holds at call time,
- * so they depend on setGroupName and on a prior validation.
+ * Event-code queries build a StackEvent from the code plus a group name. The forms without a group
+ * argument use whatever groupName holds at call time, so they depend on setGroupName; the forms
+ * with one leave that field alone. The access overviews combine these queries over all events the
+ * extension is called for. All of them depend on a prior validation.
  */
 package de.dorrevia.moms.configuration.validator.userextension;
 
@@ -37,6 +39,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +72,47 @@
     private static final String XML_ATTR_EXECUTE_NEXT_EXTENSION_IN_NEW_PASS = "executeNextExtensionInNewPass"; //$NON-NLS-1$
 
     /**
-     * Combined with the event code to build the StackEvent used by the parameter and resource
-     * queries.
+     * Combined with the event code to build the StackEvent used by those parameter and resource
+     * queries that are not given a group name of their own.
      */
     private String groupName; // the name of the group of the extension
+
+    /**
+     * The ways in which an extension can access parameters and resources during an event. Each kind
+     * stands for one of the event-code queries of this validator.
+     */
+    public enum AccessKind
+    {
+        /**
+         * Parameters the extension reads.
+         */
+        REQUESTED_PARAMETERS,
+
+        /**
+         * Parameters the extension writes.
+         */
+        STORED_PARAMETERS,
+
+        /**
+         * Resources the extension reads.
+         */
+        REQUESTED_RESOURCES,
+
+        /**
+         * Resources the extension stores persistently.
+         */
+        PERSISTENT_STORED_RESOURCES,
+
+        /**
+         * Resources the extension puts transiently.
+         */
+        TRANSIENT_PUT_RESOURCES,
+
+        /**
+         * Moms parameters the extension updates.
+         */
+        UPDATED_MOMS_PARAMETERS
+    }
 
     public void configure(Element configuration, ParameterValidator paramsValidator, Stack stack, String className) throws ConfigurationException
     {
@@ -183,6 +225,15 @@
     {
         // The event is built from the code and the current groupName, so calling setGroupName with
         // another value changes which event is looked up.
+        return getParameterNamesOfRequestedParameters(momsEvent, groupName);
+    }
+
+    /**
+     * Returns the names of the parameters read during the event of the given group, independently
+     * of the name set by setGroupName.
+     */
+    public List<String> getParameterNamesOfRequestedParameters(int momsEvent, String groupName)
+    {
         List<Parameter> requestedParameters = userStackExtensionConfiguration.getParametersToRead(StackEvent.getEventFactory().createEvent(momsEvent, groupName));
 
         return userStackExtensionConfiguration.getParameterNames(requestedParameters);
@@ -190,6 +241,15 @@
 
     @Override
     public List<String> getParametersNamesOfStoredParameters(int momsEvent)
+    {
+        return getParametersNamesOfStoredParameters(momsEvent, groupName);
+    }
+
+    /**
+     * Returns the names of the parameters stored during the event of the given group, independently
+     * of the name set by setGroupName.
+     */
+    public List<String> getParametersNamesOfStoredParameters(int momsEvent, String groupName)
     {
         // The written parameters of the event are reported as the stored parameter names.
         List<Parameter> requestedParameters = userStackExtensionConfiguration.getParametersToWrite(StackEvent.getEventFactory().createEvent(momsEvent, groupName));
@@ -284,6 +344,10 @@
         this.name = name;
     }
 
+    /**
+     * Selects the group for all queries that take only an event code. Queries that are given a
+     * group name neither read nor change this value.
+     */
     @Override
     public void setGroupName(String groupName)
     {
@@ -291,29 +355,66 @@
     }
 
     /**
-     * Each resource and parameter lookup builds a StackEvent with the current groupName and
-     * delegates to the base overload that takes an Event.
+     * Each resource and parameter lookup by event code alone passes the current groupName to its
+     * group-specific form, which builds a StackEvent and delegates to the base overload that takes
+     * an Event.
      */
     @Override
     public List<String> getResourceNamesOfPersistentStoredResources(int event)
     {
+        return getResourceNamesOfPersistentStoredResources(event, groupName);
+    }
+
+    /**
+     * Returns the names of the resources stored persistently during the event of the given group,
+     * independently of the name set by setGroupName.
+     */
+    public List<String> getResourceNamesOfPersistentStoredResources(int event, String groupName)
+    {
         return super.getResourceNamesOfPersistentStoredResources(StackEvent.getEventFactory().createEvent(event, groupName));
     }
 
     @Override
     public List<String> getResourceNamesOfTransientPutResources(int event)
     {
+        return getResourceNamesOfTransientPutResources(event, groupName);
+    }
+
+    /**
+     * Returns the names of the resources put transiently during the event of the given group,
+     * independently of the name set by setGroupName.
+     */
+    public List<String> getResourceNamesOfTransientPutResources(int event, String groupName)
+    {
         return super.getResourceNamesOfTransientPutResources(StackEvent.getEventFactory().createEvent(event, groupName));
     }
 
     @Override
     public List<String> getResourceNamesOfRequestedResources(int event)
     {
+        return getResourceNamesOfRequestedResources(event, groupName);
+    }
+
+    /**
+     * Returns the names of the resources read during the event of the given group, independently of
+     * the name set by setGroupName.
+     */
+    public List<String> getResourceNamesOfRequestedResources(int event, String groupName)
+    {
         return super.getResourceNamesOfRequestedResources(StackEvent.getEventFactory().createEvent(event, groupName));
     }
 
     @Override
     public List<String> getMomsParametersToUpdate(int event)
+    {
+        return getMomsParametersToUpdate(event, groupName);
+    }
+
+    /**
+     * Returns the names of the moms parameters updated during the event of the given group,
+     * independently of the name set by setGroupName.
+     */
+    public List<String> getMomsParametersToUpdate(int event, String groupName)
     {
         return super.getMomsParametersToUpdate(StackEvent.getEventFactory().createEvent(event, groupName));
     }
@@ -351,6 +452,99 @@
     }
 
     /**
+     * Returns the names accessed in the given way by the given group, keyed by event code in the
+     * order of getEventsToCall. Events without such an access are left out.
+     */
+    public Map<Integer, List<String>> getAccessedNamesByEvent(AccessKind accessKind, String groupName)
+    {
+        Map<Integer, List<String>> namesByEvent = new LinkedHashMap<Integer, List<String>>();
+
+        for (int event : getEventsToCall())
+        {
+            List<String> names = findAccessedNames(accessKind, event, groupName);
+
+            if (names != null && !names.isEmpty())
+            {
+                // Copied, so that callers cannot change the configuration through the result.
+                namesByEvent.put(event, new ArrayList<String>(names));
+            }
+        }
+
+        return namesByEvent;
+    }
+
+    /**
+     * Returns the names accessed in the given way by the given group during any event. Each name
+     * occurs once, in the order in which the events first mention it.
+     */
+    public Set<String> getAccessedNames(AccessKind accessKind, String groupName)
+    {
+        Set<String> accessedNames = new LinkedHashSet<String>();
+
+        for (List<String> names : getAccessedNamesByEvent(accessKind, groupName).values())
+        {
+            accessedNames.addAll(names);
+        }
+
+        return accessedNames;
+    }
+
+    /**
+     * Returns everything the given group accesses during any event. Every access kind is present;
+     * a kind that is not used has an empty set.
+     */
+    public Map<AccessKind, Set<String>> getAccessOverview(String groupName)
+    {
+        Map<AccessKind, Set<String>> overview = new EnumMap<AccessKind, Set<String>>(AccessKind.class);
+
+        for (AccessKind accessKind : AccessKind.values())
+        {
+            overview.put(accessKind, getAccessedNames(accessKind, groupName));
+        }
+
+        return overview;
+    }
+
+    /**
+     * Returns the access overview of each given group, keyed by group name in the given order.
+     */
+    public Map<String, Map<AccessKind, Set<String>>> getAccessOverviewOfGroups(Collection<String> groupNames)
+    {
+        Map<String, Map<AccessKind, Set<String>>> overviews = new LinkedHashMap<String, Map<AccessKind, Set<String>>>();
+
+        for (String nameOfGroup : groupNames)
+        {
+            overviews.put(nameOfGroup, getAccessOverview(nameOfGroup));
+        }
+
+        return overviews;
+    }
+
+    /**
+     * Maps an access kind to the group-specific query that answers it.
+     */
+    private List<String> findAccessedNames(AccessKind accessKind, int event, String groupName)
+    {
+        switch (accessKind)
+        {
+            case REQUESTED_PARAMETERS:
+                return getParameterNamesOfRequestedParameters(event, groupName);
+            case STORED_PARAMETERS:
+                return getParametersNamesOfStoredParameters(event, groupName);
+            case REQUESTED_RESOURCES:
+                return getResourceNamesOfRequestedResources(event, groupName);
+            case PERSISTENT_STORED_RESOURCES:
+                return getResourceNamesOfPersistentStoredResources(event, groupName);
+            case TRANSIENT_PUT_RESOURCES:
+                return getResourceNamesOfTransientPutResources(event, groupName);
+            case UPDATED_MOMS_PARAMETERS:
+                return getMomsParametersToUpdate(event, groupName);
+            default:
+                throw new IllegalArgumentException("Unknown access kind: " + accessKind); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Exposes the scope configuration built during the last validateConfiguration call.
      */
     public ResourceScopeExtensionConfiguration getResourceScopeExtensionConfiguration()
